While the registration is still under review, the verify screen queries the register step only when it resumes. If the answer is neither "approved" nor "go to audit", nothing else happens. A user who keeps the screen open never learns that the review finished unless they leave and come back. A failed query is also silently dropped. The screen should keep checking the step at a fixed interval for as long as it is visible and the review is pending. It should also try again after a failed query, stop as soon as a final answer arrives, and send nothing while it is not shown.

Today the fragment asks `RegisterVerifyPresenter` for the register step exactly once per `onResume`, using the key read from `AppConfig` under `Constants.KEY_REGISTER_QUERY`. `showStepResult` then branches on `getAuditStatus()`. A 1 calls `finishRegister()` on the callback. A 0 copies the status and resource list into `detail` and calls `goToAuditStep(2, true, detail)`. Any other value falls through both `if`s and does nothing. The comment above the branches in `showStepResult` says the same: other values leave the screen as it is.

That fall-through is the gap. On a "verify" screen, a value other than 0 or 1 almost certainly means the review is still running. The fragment binds no views of its own; `initViews` only styles the status bar. So the user sees a static page and has no way to make it check again short of navigating away and back. Nothing on the screen itself ever moves the registration forward.

`onMessage` is empty as well. The presenter probably reports a failed `queryRegisterStep` through `onMessage`, which this view receives as a `RegisterStepView`. Today a network hiccup on resume means no answer until the next resume.

The need is a re-query loop tied to the screen's visibility. I can see a few ways to get there. Re-querying straight from `showStepResult` with no delay would hammer the server. A timer thread or an RxJava interval would bring in a mechanism the file does not use and would need its own disposal. A `Handler` on the main looper with a single `Runnable` posted by `postDelayed` is the smallest fit. Results arrive on the UI thread anyway, since the callbacks touch fragment state. `removeCallbacks` gives a clean cancel, and reusing one `Runnable` instance means there is never more than one pending query.

The loop needs a switch as well as the handler. Otherwise a result that lands after the user has left the screen would post a fresh query from a paused fragment. So I keep a `polling` flag. `onResume` sets it to true and then queries. A new `onPause` clears it and removes any pending runnable before calling `super.onPause()`. `scheduleNextQuery` does nothing when the flag is false, so late answers are harmless. Calling `super.onPause()` is enough. I do not add a matching analytics call, because the file only uses `onFragmentResume` and I will not assume its counterpart.

The branches in `showStepResult` change only by what happens around them. Status 1 still calls `finishRegister()` with the same cast, but first stops polling. Status 0 stops polling and then does exactly what it did before. That includes doing nothing when `callback` is null, which I leave untouched. It then returns explicitly. Every other value now schedules the next query instead of being ignored.

Stopping on 0 even when `callback` is null is deliberate. A 0 is a final answer from the server, and asking again would only return the same 0. `onMessage` gets the same `scheduleNextQuery()` call, so a failed query is retried after the same interval. Because of the `polling` guard, a message that arrives while paused schedules nothing.

I pull the presenter call out of `onResume` into a `queryStep` helper. The `Runnable` and `onResume` then send exactly the same request with the same empty-string default for an absent key. The helper also removes any pending runnable before querying. That way a resume right after a scheduled post does not leave a second query queued behind the immediate one.

The interval is a named constant of 10000 ms. That is frequent enough for a review wait and gentle on the server, and easy to tune later. I mark it private so no other file starts relying on it. The public `detail` and `callback` fields stay exactly as they are, since other code assigns them.

Two examples. Say the screen resumes and the server answers with audit status 2. Today the fragment sends one query, gets 2, and sits idle until the next resume. With the new lines it sends one query and gets 2. After 10000 ms it sends the same query again, and it keeps doing so every 10000 ms while the screen stays visible. Now say the third answer is 1. Polling stops, no further query is posted, and `finishRegister()` runs just as it does today. If instead the first query fails and the presenter calls `onMessage`, today nothing follows. Now a retry fires 10000 ms later. If the user backgrounds the app in between, `onPause` cancels the retry, and the next `onResume` queries at once.

The file header must change too. It says the remaining `RegisterStepView` callbacks do nothing, which becomes false for `onMessage`. It also describes one query per resume, which is no longer the whole story. The comment above the branches in `showStepResult` changes for the same reason. A test should pin down several things: a pending status leads to exactly one delayed query; statuses 0 and 1 leave nothing queued; a result or message arriving after `onPause` schedules nothing; and repeated resumes never stack more than one pending runnable. A Robolectric run with a paused main looper can check the delays directly.

@@ -1,11 +1,15 @@
 /*
  * Registration step fragment that, each time it resumes, asks RegisterVerifyPresenter for the
  * current register step using a key read from AppConfig. showStepResult then routes the answer
- * through callback cast to RegisterNavigator, updating the shared RegisterDetail on the way. The
- * remaining RegisterStepView callbacks do nothing here.
+ * through callback cast to RegisterNavigator, updating the shared RegisterDetail on the way. While
+ * the review is still pending, or after a failed query reported through onMessage, the step is
+ * queried again at a fixed interval for as long as the fragment is resumed. The remaining
+ * RegisterStepView callbacks do nothing here.
  */
 package com.welvavio.social.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -27,8 +31,21 @@
 
 public class RegisterVerifyFragment extends BaseMVPFragment implements RegisterStepView {
 
+  /** Delay between two step queries while the registration is still under review. */
+  private static final long POLL_INTERVAL_MS = 10000L;
+
   public RegisterDetail detail;
   public RegisterCallback callback;
+
+  private final Handler pollHandler = new Handler(Looper.getMainLooper());
+  // True only between onResume and onPause, or until a final audit status arrives.
+  private boolean polling;
+  private final Runnable pollTask = new Runnable() {
+    @Override
+    public void run() {
+      queryStep();
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -37,13 +54,16 @@
 
   @Override
   public void showStepResult(RegisterStep data) {
-    // Audit status 1 ends registration, status 0 moves on to the audit step, and any other value
-    // leaves the screen as it is.
+    // Audit status 1 ends registration and status 0 moves on to the audit step; both are final and
+    // stop polling. Any other value means the review is still pending, so the step is queried again
+    // after POLL_INTERVAL_MS.
     if (data.getAuditStatus() == 1) {
+      stopPolling();
       ((RegisterNavigator) callback).finishRegister();
       return;
     }
     if (data.getAuditStatus() == 0) {
+      stopPolling();
       if (callback != null) {
         // Detail is updated in place with the returned status and resource list before being
         // handed on, so it must already be assigned when a result arrives.
@@ -51,7 +71,9 @@
         detail.setAlbums(data.getResourceList());
         ((RegisterNavigator) callback).goToAuditStep(2, true, detail);
       }
+      return;
     }
+    scheduleNextQuery();
   }
 
   @Override
@@ -61,7 +83,33 @@
     VdsAgent.onFragmentResume(this);
     // Resume bookkeeping of the fragment and its lifecycle stream
     super.onResume();
+    polling = true;
+    queryStep();
+  }
+
+  @Override
+  public void onPause() {
+    // Pending queries are dropped so nothing is sent while the screen is not visible.
+    stopPolling();
+    super.onPause();
+  }
+
+  private void queryStep() {
+    pollHandler.removeCallbacks(pollTask);
     ((RegisterVerifyPresenter) presenter).queryRegisterStep(AppConfig.instance.getString(Constants.KEY_REGISTER_QUERY, ""));
+  }
+
+  private void scheduleNextQuery() {
+    if (!polling) {
+      return;
+    }
+    pollHandler.removeCallbacks(pollTask);
+    pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+  }
+
+  private void stopPolling() {
+    polling = false;
+    pollHandler.removeCallbacks(pollTask);
   }
 
   @Override
@@ -90,7 +138,8 @@
 
   @Override
   public void onMessage(String errorMsg) {
-
+    // A failed query is retried after the same interval while the screen stays resumed.
+    scheduleNextQuery();
   }
 
 
